Validation of a white-list entry only caps field lengths and never requires anything, so an entry with a blank config code or config type passes checks. Such an entry cannot identify what it exempts. Callers that save white-list entries need an opt-in way to require both values, with a clear message naming the missing column. Existing calls to the parameterless check must behave exactly as they do now.

Today `checkValue()` trims each of the three columns with `StrUtils.trimStr` and only compares the trimmed length against a cap: 32 for config_code, 16 for config_type and 256 for patch_memo. Nothing is required. An entry whose config code is null or only whitespace, or whose config type is empty, comes back from the check with no failure. For a white list this is a real gap, because a row without a code and type matches nothing useful, and the model offers no way to reject it. The result of `trimStr` is used straight away with `.length()`, so it probably turns null into an empty string. An emptiness test on the trimmed value therefore covers both null and blank input.

I do not want to make the two fields required unconditionally. Other code probably calls `checkValue()` on partial objects, such as update instances built through `n()` and a single setter. Those objects legitimately leave config_code or config_type unset, and a hard requirement would break them. So the parameterless `checkValue()` keeps its exact meaning by delegating with the requirement switched off. A new `checkValue(boolean requireConfig)` carries the body and adds a non-empty test for config_code and config_type when the flag is true. I leave patch_memo optional in both modes, because it is a memo and not part of the entry's identity.

The new messages follow the existing bracketed style, but they name the column, "[config_code]不能为空" and "[config_type]不能为空". That way a caller can tell which value is missing. I do not touch the existing length messages: their text stays as it is, including the empty brackets, so nothing that matches on them changes. An empty value can never also exceed a length cap, so within one field the required test and the length test never both fire. Across fields the checks stay independent, as before, and `setFailMsg` is called in the same way. The comment above the old body says that no field is required. That is now only true when the flag is false, so it has to be reworded where the body moves.

Some examples. Take configCode "   ", configType "A" and patchMemo null. Under the present lines, and under `checkValue()` and `checkValue(false)` afterwards, the trimmed code has length 0 and nothing fails. Under `checkValue(true)` the result carries "[config_code]不能为空". Now take configCode "HR01" and configType null: `checkValue(true)` fails with "[config_type]不能为空", and `checkValue()` passes as it does today. A configCode of 40 characters still reports "[]不能超过[32]位，实际为[40]位" in both modes.

A test should pin down several cases. The parameterless call must accept blank code and type. The flagged call must reject null, empty and whitespace-only values for each of the two fields with the named messages. Patch_memo must stay optional under the flag. The length messages must be unchanged in both modes, including the case where a field is both required and too long, so that only the length message appears.

@@ -66,16 +66,32 @@
      * @return 校验结果
     */
     public Return checkValue(){
-        // The three checks are independent and no field is required; for a patchMemo of 300
-        // trimmed characters, the message reports 300 against the limit of 256.
+        // Keeps the old behaviour: only lengths are capped and no field is required.
+        return checkValue(false);
+    }
+
+    /**
+    * <b>功能说明: </b>检验字段值，可要求配置编码与配置类型必填
+     * @param requireConfig 为true时config_code与config_type不能为空
+     * @return 校验结果
+    */
+    public Return checkValue(boolean requireConfig){
+        // The checks are independent; with requireConfig false no field is required. For a
+        // patchMemo of 300 trimmed characters, the message reports 300 against the limit of 256.
         Return ret = new Return();
         //1.验证
         String configCode = StrUtils.trimStr(this.configCode);
+        if(requireConfig && configCode.isEmpty()){
+            ret.setFailMsg("[config_code]不能为空");
+        }
         if(configCode.length()>32){
             ret.setFailMsg("[]不能超过[32]位，实际为["+configCode.length()+"]位");
         }
         //2.验证
         String configType = StrUtils.trimStr(this.configType);
+        if(requireConfig && configType.isEmpty()){
+            ret.setFailMsg("[config_type]不能为空");
+        }
         if(configType.length()>16){
             ret.setFailMsg("[]不能超过[16]位，实际为["+configType.length()+"]位");
         }
